Every theme row always shows the participate button and always forwards its taps to the child-click listener. A screen that only lists themes, such as a history or preview view, cannot hide that button. The adapter should let its owner choose whether rows show the button. It should default to showing it, so current screens behave as they do today.

Right now the first thing `convert` does is attach a click listener to `btn_participate`. That listener forwards the tap to `setOnItemChildClick` with the holder's layout position. Nothing controls whether the button is shown, so every use of this adapter gets a live participate action on every row. Today the only construction is `new ChallengeThemeAdapter(getContext())` in the challenge theme dialog, where that is what is wanted. A read-only listing of the same themes would have to hide the button itself after binding, or live with a button that does nothing useful.

I want the choice made once, at the adapter level, and honoured on every bind. The adapter gets a boolean field that defaults to true. The existing single-argument constructor delegates to a new two-argument one with true, so the dialog's call compiles and behaves exactly as before. I also add a setter for screens that switch modes at runtime. The setter calls `notifyDataSetChanged` only when the value actually changes, because every visible row has to rebind to pick up the new visibility. I considered making it a per-item property read from `ThemeOrTopicBean`. But that bean comes from outside this file and probably mirrors server data, so I am not touching its shape. The need is per screen anyway, not per theme.

In `convert`, the button is fetched once into a local. When the option is on, it is set VISIBLE and gets the same lambda as today, which still reads `helper.getLayoutPosition()` at tap time. When the option is off, it is set GONE and its listener is cleared. Both branches set visibility explicitly, for the same reason the rest of `convert` resets colours and `tv_detials` visibility: a recycled holder must not keep the previous bind's state. If the setter flips the flag from false back to true, the rebind restores VISIBLE and reattaches the listener. The comment above the listener line describes the listener as replaced on every bind, so I rewrite it to say this now happens only when the button is shown and that otherwise it is hidden and detached.

Examples: with `new ChallengeThemeAdapter(ctx)`, an official row tagged "热门" binds exactly as before. The button is visible, and tapping it at layout position 3 calls `setOnItemChildClick(v, 3)`. With `new ChallengeThemeAdapter(ctx, false)`, the same row gets the official card, white text and the official and hot icons. The button is GONE with no listener, so no child-click event can fire for it. Card styling, icons, the "+人" count and the details view do not depend on the flag at all.

A test should bind rows with the flag off and check that the button is GONE and has no click listener. It should then call `setShowParticipate(true)`, rebind, and check VISIBLE plus a click that reports the current layout position. Calling the setter with the value it already holds should not trigger a full refresh.

@@ -30,16 +30,46 @@
     private Context context;
 
 
+    /**
+     * Whether rows show the participate button. When false the button is hidden and its taps
+     * never reach the child-click listener, for screens that only list themes.
+     */
+    private boolean showParticipate = true;
+
     public ChallengeThemeAdapter(Context context) {
+        this(context, true);
+    }
+
+    public ChallengeThemeAdapter(Context context, boolean showParticipate) {
         super(R.layout.item_challenge_theme);
         this.context = context;
+        this.showParticipate = showParticipate;
+    }
+
+    /**
+     * Shows or hides the participate button on every row, rebinding visible rows on a change.
+     */
+    public void setShowParticipate(boolean showParticipate) {
+        if (this.showParticipate != showParticipate) {
+            this.showParticipate = showParticipate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ThemeOrTopicBean item) {
-        // The listener is replaced on every bind, and the lambda reads the layout position only
-        // when tapped, so the position still matches after rows are inserted or moved.
-        helper.getView(R.id.btn_participate).setOnClickListener(v -> setOnItemChildClick(v, helper.getLayoutPosition()));
+        // When the button is shown its listener is replaced on every bind, and the lambda reads the
+        // layout position only when tapped, so the position still matches after rows are inserted
+        // or moved. When it is not shown the button is hidden and its listener detached, so a
+        // recycled view never keeps the previous bind's state.
+        View btn_participate = helper.getView(R.id.btn_participate);
+        if (showParticipate) {
+            btn_participate.setVisibility(View.VISIBLE);
+            btn_participate.setOnClickListener(v -> setOnItemChildClick(v, helper.getLayoutPosition()));
+        } else {
+            btn_participate.setVisibility(View.GONE);
+            btn_participate.setOnClickListener(null);
+        }
         ConstraintLayout cl_topic = helper.getView(R.id.cl_topic);
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_number = helper.getView(R.id.tv_number);
